The combo box control can lose track of the selection it last saw. When the dialog state rebuilds the item list, sets a selection index the combo does not hold, or replaces the text, the remembered index keeps its old value even though the widget now shows something else. As a result, a later user selection of that old index is not reported. A non-editable combo can also be put back to an item that no longer matches what is displayed. The remembered index should always match what the widget actually shows after a state update.

The control keeps one piece of state between its two directions of traffic: lastSelection. getState compares it with combo.getSelectionIndex() before reporting a SELECTED action. For a non-editable combo, a Modify event that leaves the selection index at -1 makes it call combo.select( lastSelection ) to restore the last known item. Both uses only make sense if lastSelection really describes what the widget showed last.

setState breaks that assumption in three ways. The COUNT branch calls combo.removeAll() and adds fresh items. After removeAll the widget has no selection, but lastSelection is left alone. The SELECTED branch copies the requested index straight into lastSelection before calling combo.select( index ). SWT ignores indices that are out of range, so the widget can keep its old selection while lastSelection claims something else. The TEXT branch calls combo.setText( strText ), which can move or clear the selection index depending on the combo style and platform, and lastSelection again is not touched.

Take one example. The combo holds A, B and C, and the user picks B, so getState reports SELECTED 1 and stores lastSelection = 1. The server then sends a state with COUNT and three ITEM children X, Y and Z, but no SELECTED. The widget now shows no selection, yet lastSelection is still 1. When the user picks Y, the Selection event finds 1 == 1 and reports nothing, so the dialog logic never hears about it. If the combo is non-editable, a Modify with index -1 would also restore index 1, which is now Y, an item that was never chosen against these items.

A second example is a combo with three items and item 0 selected, so lastSelection is 0. A state with SELECTED="5" leaves the widget on item 0 because select ignores the index, but lastSelection becomes 5. A later restore calls select(5), which is ignored again, and the non-editable combo is left empty instead of being put back on item 0.

The straightforward remedy is to stop guessing what the widget did and ask it. Any branch of setState that touches items, selection or text marks that the selection may have moved. After all branches have run, lastSelection is taken from combo.getSelectionIndex() in a single place. I considered resetting lastSelection to -1 in the COUNT branch and to the clamped index in the SELECTED branch, copying SWT's rules by hand. That repeats widget behaviour the code does not own, and it still would not cover the platform-dependent effect of setText. One read of the widget after the last change covers all three branches, and because it happens last, the order COUNT, SELECTED, EDITABLE, TEXT does not matter.

I keep the sync conditional on a local flag rather than running it on every setState. The field's -2 start value exists so that the very first selection is always reported. A state that only carries EDITABLE, or a TEXT equal to the current text, should not quietly replace that sentinel. The flag is set only where the widget is actually changed: right after removeAll, before the rebuild, after combo.select for a non-negative index, and after setText when the text differed. A negative SELECTED still does nothing to the widget, as before.

The read runs inside the existing isDisposed guard and while ownUpdate is still true, so it touches no disposed widget. Any Modify events the widget raises during the update are treated the same way as today. getState stays unchanged. The Selection case still updates lastSelection only when the document element is found, and the non-editable restore still calls combo.select( lastSelection ). After a rebuild without SELECTED, that restore now receives -1, which SWT ignores, instead of a stale index into the new items. Callers construct the control exactly as before, and the XML attributes read and written stay the same.

Under the new lines the first example ends with lastSelection = -1 after the rebuild, so picking Y reports SELECTED 1. In the second example lastSelection reads back 0 after the ignored select(5), and a restore puts the combo back on item 0. A SELECTED that is in range behaves as it does today: select(1) leaves the widget at 1 and lastSelection is 1.

Comments need to follow. The header says a selection is reported only when its index changes, and it should now add that lastSelection follows the widget after each state update. The field comment should say where the value comes from besides getState. The comment in the SELECTED branch claims a negative index leaves lastSelection unchanged, but a COUNT in the same state now resyncs it, so that wording has to narrow to the widget.

A test should pin down three things. After a state with COUNT and no SELECTED, a user selection of the previously selected index is reported. After a SELECTED beyond the item count, lastSelection matches the widget's index. After a state with only EDITABLE, the first user selection is still reported because the -2 start value survives.

@@ -2,8 +2,9 @@
  * Connects an SWT Combo to the dialog framework's XML state exchange. setState rebuilds the item
  * list, then selection, editability and text, in that order. getState reports Selection, Modify
  * and Traverse events as SELECTED, CHANGED and TRAVERSAL actions. lastSelection is shared between
- * the two methods, so a selection is reported only when its index changes, and a non-editable
- * combo is put back to that index when it loses its selection.
+ * the two methods and is read back from the widget whenever setState changes its items, selection
+ * or text, so a selection is reported only when its index changes against what the widget really
+ * showed, and a non-editable combo is put back to that index when it loses its selection.
  */
 package com.intel.debugger.ui.dialogs.dialogFramework.controls;
 
@@ -27,7 +28,8 @@
     private boolean editable = true;
     /**
      * -2 never equals an SWT selection index (-1 means none), so the first selection is always
-     * reported.
+     * reported. Besides getState, setState takes this value from the widget after it changes the
+     * items, the selection or the text, because each of those can move the selection index.
      */
     private int lastSelection = -2;
     
@@ -45,6 +47,9 @@
 		
 		boolean updates = super.setState( state );
 		Combo   combo   = (Combo)m_guiElement;
+		// Set when the widget's items, selection or text are changed, so that lastSelection is
+		// read back from the widget once all attributes are applied.
+		boolean selectionTouched = false;
         
         ownUpdate = true;
         
@@ -57,8 +62,9 @@
 				
 				if( itemList != null ){
 					// Existing items are removed first, so an empty child list leaves the combo
-					// empty.
+					// empty. This also clears the widget's selection.
 					combo.removeAll();
+					selectionTouched = true;
 					for( int c=0; c<itemList.getLength(); c++ ){
 						Node item = itemList.item(c);
 						if( item.getNodeName().equals( "ITEM" ))
@@ -72,10 +78,12 @@
 			if( DOMHelper.hasAttr( state, "SELECTED" )){
 				int index = DOMHelper.getIntAttr( state, "SELECTED", false );
 	
-				// A negative index is ignored and leaves lastSelection and the widget unchanged.
+				// A negative index is ignored and leaves the widget unchanged. An index the combo
+				// does not hold is ignored by the widget, so lastSelection is read back from the
+				// widget afterwards instead of being taken from the requested index.
 				if( index >= 0 ) {
-                    lastSelection = index;
 					combo.select( index );
+					selectionTouched = true;
 					updates = true;
 				}
 			}
@@ -92,9 +100,15 @@
 				if( !combo.getText().equals( strText ) )
 				{
 					combo.setText( strText );
+					selectionTouched = true;
 					updates = true;
 				}
 			}
+
+			// Items, selection and text can each move the widget's selection index, so
+			// lastSelection follows what the widget shows once they are all applied.
+			if( selectionTouched )
+				lastSelection = combo.getSelectionIndex();
         }
 
         ownUpdate = false;
